When this screen records video, a calling screen has no way to say how long the clip may run. It can cap the number of pictures through max_num, but a recording goes on until something else stops it, so a caller that needs short clips can end up with very long ones.

Let callers pass an optional whole number of seconds as the intent extra max_video_seconds. When that time is up, recording should end as if the user had stopped it. While it runs, the seconds left should appear beside the save label, with the last five in red. Callers that omit the extra, or pass zero or less, should notice no difference.

The screen already lets its caller shape a capture through intent extras. The class header names type, max_num and isChat, and max_num is a cap on pictures. Nothing comparable exists for video. Once the container reports that recording has started, the present code disables the camera switch, flash and mode controls, changes the shutter background, and does nothing about time.

The stop side confirms this. The routine that ends a video is reached from the container handler, the record button, a switch to picture mode, save and the back key, and none of those carries a length chosen by the caller. The container probably has reasons of its own for sending its message, perhaps a built-in limit, but no value from the intent feeds into it here. So the need is a sixth way into the same routine, driven by a number the caller supplies.

I want the limit to be an optional extra and not a fixed constant. The report presenter opens this screen with a type for pictures and another for video, and the chat screen opens it as well; those uses may well want different lengths. With a default of zero meaning that this screen imposes nothing, every intent that leaves the extra out keeps recording exactly as it does now. A negative number gets the same treatment, because it has no sensible meaning as a duration and I prefer no limit to an instant stop.

The name of the extra becomes something callers depend on, so I publish it as a public constant beside the request code. Its value follows the lower-case, underscored form of max_num, and the unit is part of the name so nobody passes milliseconds by accident.

Reading it belongs in initData, just after the picture cap is settled. The picture cap is also restored from saved state, but I don't need that for the new value: the platform hands a recreated activity the same intent, so reading it again gives the same number. I also keep it in an instance field. The picture cap is static and shared by every instance, and I see no reason to repeat that for a duration that belongs to one launch.

For the clock itself, the platform's CountDownTimer does the two things I need, a call every second and a call at the end, both on the thread that starts it. I could post a delayed message to the handler given to the container, since its message already leads to stopRecord, but then I would be mixing my own messages with the container's and would still need a separate way to refresh the display. A Chronometer counts and shows time but does not end anything by itself.

When the time runs out, the timer simply calls stopRecord. That routine stops the container's recording, clears the flag, enables the three controls and restores the shutter background, so a recording ended by the limit goes through the same steps as one ended with the button. It also checks the flag first. If the container's own message and my timer come close together, the second one finds the flag false and does nothing.

The timer has to start only after a successful start. The flag takes the return value of the container's startRecord, and the controls are disabled only when it is true, so I start counting in that same branch. A failed start therefore never leaves a countdown running over a recording that does not exist. Cancelling goes into stopRecord, inside its guarded block, which covers the button, save, the back key and the container at once.

There is one exit that stopRecord may not cover. If the activity is destroyed while a video is running, the present onDestroy deals only with an audio recording, and a live timer would go on holding the activity and touching its label. I cancel the timer there too. I don't stop the video at that point, since that would be a separate change in behaviour. How the container behaves if the time expires while the screen is merely in the background is probably the same as for its own message, but that still has to be checked on a device.

A silent cut-off would be unpleasant, so the user needs to see it coming. I put the remaining seconds after the save label, because that text belongs to the action that ends the recording and keeps the clip, and it needs no new layout or wording. In the last five seconds the label turns red. Once the timer is cancelled, the plain save text and its normal colours return; I take those colours as a ColorStateList when the data is initialised, so any pressed or disabled states survive, where a single int colour would lose them.

Take a launch with the extra set to 15. Today the extra is ignored and the recording continues until one of the existing routes stops it. With the limit, the timer runs for 15000 milliseconds. If the first tick reports 14998 milliseconds left, rounding up gives 15, and a later tick at 13997 gives 14. Plain integer division would show 14 straight away and 0 during the final second, which is why I round up. At 4996 the figure is 5 and the label turns red.

A limit of 3 starts at 3 and is red throughout, which seems right for so short a clip. With 0, or with no extra, the method that starts the timer returns at once: no timer is created, and the label keeps its text and colour. Very large values are safe as well, because the seconds are multiplied by a long constant, so the product in milliseconds cannot overflow an int.

The timer field is null whenever no limited recording is running, and the cancel method returns early in that case. That matters for the common launch without a limit, where stopRecord and onDestroy still call it, and for a destroy that follows a normal stop. Two comments also need attention: the class header should list the new extra, and the one on stopRecord should include the time limit among the routes that reach it.

A test should launch in video mode with a small limit and check that the recording stops without a tap, that the camera switch, flash and mode controls are enabled again, and that the label is back to its plain text and colour. A second should stop by hand before the limit and confirm that nothing more happens when the original time passes, then start with a list that allows another recording and see a full countdown. A third should omit the extra and confirm that the label never changes. The rounding deserves its own checks at 15000, 14998 and 1 milliseconds, giving 15, 15 and 1.

@@ -2,7 +2,8 @@
  * Runs a full-screen capture screen that takes pictures, records video or records audio, then
  * hands the results back to the caller. The intent extras type, max_num and isChat are read at
  * creation. type decides whether the user can swipe between picture and video or is fixed to one
- * of them, and max_num caps how many pictures may be taken. The list returned by the container's
+ * of them, and max_num caps how many pictures may be taken. The optional extra max_video_seconds,
+ * also read at creation, limits how long one video may run. The list returned by the container's
  * getMediaList is shared with the preview grid adapter and is the list returned to the caller.
  * Saving stops any running recording and sends that list back as media_list with RESULT_OK.
  */
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +74,30 @@
      */
     public static final int PICTURE_PREVIEW_CODE = 180;
 
+    /**
+     * Optional int extra: the longest a video recording may run, in whole seconds. When it is
+     * missing, zero or negative, this screen sets no limit of its own.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * From this many seconds left, the countdown beside the save label is shown in red.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+
+    private int maxVideoSeconds;
+
+    /**
+     * Set only while a video recording with a time limit is running, otherwise null.
+     */
+    private CountDownTimer videoLimitTimer;
+
+    /**
+     * The normal colours of the save label, put back when the countdown ends.
+     */
+    private ColorStateList saveTextColors;
+
     private CameraContainer mContainer;
     private ImageView mSwitchModeButton;
     private ImageButton mCameraShutterButton, mRecordShutterButton, mAudioShutterButton;
@@ -131,6 +159,10 @@
         } else {
             MAX_NUM = savedInstanceState.getInt("max_num", 1);
         }
+
+        // A recreated activity gets the same intent again, so the limit needs no saved state.
+        maxVideoSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0);
+        saveTextColors = save_text_view.getTextColors();
 
         mediaList = mContainer.getMediaList();
         adapter = new GridViewAdapter(this, mediaList);
@@ -313,6 +345,7 @@
                                 mFlashView.setEnabled(false);
                                 mSwitchModeButton.setEnabled(false);
                                 mRecordShutterButton.setBackgroundResource(R.drawable.btn_shutter_recording);
+                                startVideoLimitTimer();
 
                             }
                         } else {
@@ -491,7 +524,7 @@
 
     /**
      * Does nothing unless a video is being recorded. It is reached from the container handler, the
-     * record button, save and the back key.
+     * record button, the video time limit, save and the back key.
      */
     private void stopRecord() {
         if (isRecordingVideo) {
@@ -501,8 +534,55 @@
             mFlashView.setEnabled(true);
             mSwitchModeButton.setEnabled(true);
             mRecordShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-
-        }
+            cancelVideoLimitTimer();
+
+        }
+    }
+
+    /**
+     * Called once a video recording has really started. Does nothing when the caller set no limit.
+     */
+    private void startVideoLimitTimer() {
+        if (maxVideoSeconds <= 0) {
+            return;
+        }
+        videoLimitTimer = new CountDownTimer(maxVideoSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVideoTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecord();
+            }
+        };
+        videoLimitTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds after the save label, in red once the end is near.
+     */
+    private void showVideoTimeLeft(long millisLeft) {
+        // Rounded up, so the count starts at the full limit and the final second shows 1, not 0.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        save_text_view.setText(getString(R.string.save) + " (" + secondsLeft + ")");
+        if (secondsLeft <= COUNTDOWN_WARNING_SECONDS) {
+            save_text_view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the save label. Does nothing when no countdown is running.
+     */
+    private void cancelVideoLimitTimer() {
+        if (videoLimitTimer == null) {
+            return;
+        }
+        videoLimitTimer.cancel();
+        videoLimitTimer = null;
+        save_text_view.setText(R.string.save);
+        save_text_view.setTextColor(saveTextColors);
     }
 
     @Override
@@ -589,6 +669,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running must not fire on a destroyed activity.
+        cancelVideoLimitTimer();
         // An audio recording in progress is stopped before the activity goes away.
         if (isRecordingAudio) {
             stopRcordAudio();
